The folder picker for moving messages shows all folders as one unbroken run of rows. Nothing marks where the main, binder and system folders end, where the user's own folders begin, or where the other folders start, so a long list is hard to scan. Show a visual separation between these sections, only where there are folders on both sides. Folder order and selection must stay as they are.

The `LazyColumn` emits its content in three `items` calls: first `folders.main`, `folders.binders` and `folders.systemFolders` joined together, then `folders.userFolders`, then `folders.externalFolders`. Each call produces only folder rows, and nothing is emitted between the calls. The sections therefore exist in the code and in the row order, but the list itself has no element that shows where one ends. A user who is looking for one of their own folders has to recognise the boundary from the folder names.

I put a divider between the sections as a separate lazy item. Text headers would say more, but they need new translated strings for a dialog whose purpose is already clear. Extra padding on the first row of a section would tie the row to its position in the list, which `FolderMenuItem` has no reason to know. `HorizontalDivider` comes from material3, which already supplies `Text` here. I keep main, binders and system folders as one section, because the present code already treats them as one list and a line after each of them would probably break a short list into fragments.

The main risk is a stray line beside an empty section. The divider before the user folders needs both `leadingFolders` and `folders.userFolders` to be non-empty. The divider before the external folders needs `folders.externalFolders` to be non-empty and at least one of the two earlier sections to have rows. With these conditions the list never starts or ends with a divider, and two dividers never meet. The joined list now gets a name, `leadingFolders`, because the conditions need it as well as the rows.

Take Inbox in `main`, Sent in `systemFolders`, Work in `userFolders`, and nothing in `binders` or `externalFolders`. At present the list is Inbox, Sent, Work. With the change it is Inbox, Sent, divider, Work, with no line after Work. If there are only user folders Work and Private plus one external folder Shop, the present list is Work, Private, Shop, and the new one is Work, Private, divider, Shop. The external condition has to look at both earlier sections: checking only `userFolders` would lose the line when there are leading and external folders but no user folders.

The folder rows keep their order and their `onSelect` and `selectedFolder` arguments, and the divider has no click handling, so selection is unaffected. Each divider does take up an item index, so any UI test that scrolls to a folder by index would have to be checked. I give the divider a test tag so that a test can count it: two dividers when all three sections have folders, one when exactly two do, and none when only one section or no section has any. The test should also pin down that a divider sits between the last row of one section and the first row of the next.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -122,12 +123,18 @@
         LazyColumn(state = listState) {
             // The three groups are joined into one list each time this lambda runs, so their rows
             // keep the group order given.
-            items(items = folders.main + folders.binders + folders.systemFolders) { item ->
+            val leadingFolders = folders.main + folders.binders + folders.systemFolders
+            items(items = leadingFolders) { item ->
                 FolderMenuItem(
                     folder = item,
                     selectedFolder = folder,
                     onSelect = onSelect
                 )
+            }
+            // A divider is added only when there are rows on both sides of it, so the list never
+            // starts or ends with one.
+            if (leadingFolders.isNotEmpty() && folders.userFolders.isNotEmpty()) {
+                item { FolderGroupDivider() }
             }
             // Only user folders pass enabled = true. Main, binder, system and other folders use the
             // default of false.
@@ -139,6 +146,11 @@
                     enabled = true
                 )
             }
+            // Either earlier section is enough here, because the user may have no own folders.
+            val hasRowsAbove = leadingFolders.isNotEmpty() || folders.userFolders.isNotEmpty()
+            if (hasRowsAbove && folders.externalFolders.isNotEmpty()) {
+                item { FolderGroupDivider() }
+            }
             items(items = folders.externalFolders) { item ->
                 FolderMenuItem(
                     folder = item,
@@ -148,6 +160,19 @@
             }
         }
     }
+}
+
+/**
+ * Thin line between two folder sections. It is purely visual and does not react to taps.
+ */
+@Composable
+private fun FolderGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .testTag(tag = "FolderGroupDivider")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+    )
 }
 
 /**
